The rebate rate algorithm test needs a full anonymous log handler, two of its three methods empty, just to collect a few messages, and it spells out the algorithm's long class name twice. If the two spellings drift apart, the test listens to the wrong logger. Make the capture short and name the algorithm once. What the test runs and checks should stay the same.

The rebate test collects what the algorithm logs by building an anonymous Handler. Only publish does anything: it adds record.getMessage() to the logged list. The flush and close methods are there because Handler is abstract and demands them. That is fourteen lines of scaffolding around one useful statement, and it sits between the seeded rows and the run, where a reader wants to see what is being exercised. The fully qualified algorithm name also appears twice, once for Logger.getLogger and once as the first argument to run. Those two must agree, or the list stays empty while the algorithm runs normally.

The logger itself already offers a smaller hook. Logger.setFilter takes a Filter, which has a single method, so a lambda can add the message to the list and return true. I prefer this to moving the handler into a named nested class, because that would keep the two empty methods and only put them elsewhere. I keep the lambda as two statements; returning the result of logged.add directly would also be true for an ArrayList, but it would hide the fact that the filter is meant to let everything pass. The name goes into a local variable used by both calls.

The order of events inside java.util.logging matters here. A logger checks its level first, then its filter, then hands the record to its handlers. Take an info message "abc": today it passes the INFO level and publish adds "abc"; with the filter it passes the same level and the lambda adds "abc", then returns true so other handlers still receive it. Take a FINE message "xyz": today it is dropped at the level check and never reaches publish; with the filter it is dropped at the same check and never reaches the lambda. The list therefore has the same contents in the same order in both cases.

One difference is real. A handler also receives records passed up from child loggers, while a filter sees only records logged on that very logger. The logger carries the algorithm's own class name, and a child would need a name extending it with a dot, so this probably never arises. Cleanup keeps its place in the finally block: setting the filter to null takes the capture off even when the run fails. That would also clear a filter someone else had set, but nothing in this test sets one, and a filter on this particular logger is unlikely.

The opening file comment says the messages are caught by a handler, so that wording has to follow, and the Handler and LogRecord imports lose their use, while Level and Logger stay. No new import is needed, since the lambda never names the Filter type. The test needs no further cases: its checks on the logged list already pin the capture, and the assertion that the run's output starts with 0 and a newline stays as it is.

@@ -3,7 +3,7 @@
  * BatchModeTest.run, against rows seeded with BatchModeTest.execute. Pages take action= and field
  * arguments, with list rows written as list.NAME.index.FIELD. Algorithms take p0, p1, ... and
  * setXxx= arguments. Results are checked either from the printed output, from sql= rows, or, for
- * the algorithm, from log messages caught by a handler on its logger.
+ * the algorithm, from log messages caught by a filter on its logger.
  */
 package com.norritec.base.support.runner;
 
@@ -16,9 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Handler;
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -133,34 +131,24 @@
 				"insert into CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, RS_CD, EFFDT, CURRENCY_CD) values ('420000000001', 1, 'LMV1', DATE '2026-01-01', 'INR')",
 				"insert into CI_BSEG_CALC_LN (BSEG_ID, HEADER_SEQ, SEQNO, RC_SEQ, CALC_AMT) values ('420000000001', 1, 1, 10, 300), ('420000000001', 1, 2, 20, 150)",
 				"insert into CI_BSEG_SQ (BSEG_ID, UOM_CD, TOU_CD, SQI_CD, INIT_SQ) values ('420000000001', ' ', ' ', 'MONTHS', 3)");
+		String algorithm = "com.norritec.cm.domain.rate.CmSetNewRebateOnRateAlgoComp_Impl";
 		// Catches the messages the algorithm logs under its class name; level INFO lets its info
-		// messages through.
-		Logger logger = Logger.getLogger("com.norritec.cm.domain.rate.CmSetNewRebateOnRateAlgoComp_Impl");
+		// messages through. The filter only notes each message and lets every record pass.
+		Logger logger = Logger.getLogger(algorithm);
 		List<String> logged = new ArrayList<String>();
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
 		logger.setLevel(Level.INFO);
-		logger.addHandler(handler);
+		logger.setFilter(record -> {
+			logged.add(record.getMessage());
+			return true;
+		});
 		try {
 			// p0 lists the component sequences 10 and 20, p1 names the quantity MONTHS, and both
 			// set arguments point at bill segment 420000000001.
-			assertTrue(run("com.norritec.cm.domain.rate.CmSetNewRebateOnRateAlgoComp_Impl", "p0=10,20", "p1=MONTHS",
+			assertTrue(run(algorithm, "p0=10,20", "p1=MONTHS",
 					"setBillSegmentCalcHeaderAndLineData=BSEG_ID=420000000001", "setBillSegmentServiceQuantityData=BSEG_ID=420000000001").startsWith("0\n"));
 		} finally {
-			// Removing the handler in finally keeps it off the logger even when the run fails.
-			logger.removeHandler(handler);
+			// Clearing the filter in finally keeps it off the logger even when the run fails.
+			logger.setFilter(null);
 		}
 		// The expected text is kept exactly as logged, including the missing space between the two
 		// parts and the padded "50".
